A tap on the reward name should never crash the card info screen. Today, if showing the reward program selector throws an `IllegalStateException`, for instance because the tap arrives just after the fragment's state has been saved, the exception leaves `onTouch` and ends the app. We want such a tap to be consumed without opening anything, with a log warning that says what failed and keeps the cause. A failed tap should also not use up the 800 ms debounce, so the user can try again at once. Successful taps, taps while the change-program icon is hidden, and other exceptions should behave as they do now.

On an accepted `ACTION_UP`, the listener writes the current time into the debounce tag on `target`, checks that `ivChangeRewardProgram` is visible and calls `CardInfoPointsFragment.showListPointSelectBottomSheet`. Nothing surrounds that call, so whatever it throws passes straight through `onTouch` into the framework's touch dispatch, where an uncaught exception ends the process.

The likely exception is `IllegalStateException`. Showing a bottom sheet normally goes through a fragment transaction, and the fragment manager refuses an ordinary commit once state has been saved. A tap that lands while the user is leaving the screen can hit that window. I am inferring that `showListPointSelectBottomSheet` commits synchronously in the usual way, which still has to be checked, but guarding the call is harmless if it turns out to be more tolerant.

There is a second, smaller problem behind the crash. The tag is written before the sheet is shown, so merely catching the exception would leave a tap that did nothing counting as the latest accepted one. Suppose the tag holds 10000 and a tap arrives at 20000. The difference is 10000, which is greater than 800, so the tag becomes 20000 and the call is made. At present, if that call throws, the exception escapes. With only a catch, a retry at 20300 would be compared with 20000, and 300 is not greater than 800, so the retry would be silently ignored unless `target` is `Checkable`.

So I read the tag once into `previousTap`, use it for the comparison, and put it back when opening fails. In the same example the failed tap at 20000 returns true and the tag goes back to 10000. The retry at 20300 then sees a difference of 10300 and is accepted. If the sheet opens at 20000, the tag stays at 20000 and a tap at 20300 is ignored, exactly as it is now.

I considered writing the tag only after a successful opening, which would avoid the restore. However, the existing comment says that a tap with the icon hidden deliberately writes the tag as well, and that has to remain so. Moving the write would also mean the tag is still old while the sheet is being shown. Keeping the write where it is and undoing it in the single failing case leaves the order of the successful path alone.

The call moves into a small private function, `openRewardSelector`, which returns true when the sheet call completes and false when it throws `IllegalStateException`. That keeps the already deep nesting in the `ACTION_UP` branch from growing, and the condition reads naturally: icon visible and selector not opened means restore the tag. The `&&` matters here, because with a hidden icon the function is never called and the tag keeps the new time.

I catch only `IllegalStateException`, and only around the sheet call. A `NullPointerException` or an illegal argument would point to a programming mistake, and hiding that would make it harder to find. The read of `fragment.binding` stays outside the guard for the same reason: a tap normally reaches this view only while the fragment's view exists, so a failure there would be a different fault. The warning passes the exception along, so the stack trace survives, and its message gives the number of rewards rather than their contents, since card data does not belong in a log. I show no message to the user, because the probable cause is that the screen is already going away.

`CardInfoPointsFragment` constructs this listener, and the constructor keeps its parameters, so nothing changes there. What a caller can notice is that an `IllegalStateException` from opening the selector no longer comes out of `onTouch`, which returns true instead. The header says the debounce matches `RewardChangeTouchListener`, and that would no longer be wholly accurate, so it needs to mention the failed opening as an exception. The class comment should describe the failure path too.

A test should make the sheet call throw `IllegalStateException` and check that `onTouch` returns true, that the tag holds its earlier value, and that a second tap 300 ms later tries again. A companion case should let the call succeed and check that the second tap is ignored. A third should hide the icon and check that the tag is still updated without any attempt to open the sheet. It is also worth asserting that another exception type still propagates, so that nobody widens the catch by accident.

@@ -4,9 +4,13 @@
  * rewards and leaves it in place when a later list has one or none, hiding the icon instead. The
  * visibility check is what stops the name from opening a selector in that case. Gesture handling,
  * touch slop and the 800 ms debounce match RewardChangeTouchListener.
+ *
+ * A selector that cannot be opened is the exception: the failure is logged, the tap is consumed
+ * and the earlier debounce tag is put back, so the failed tap does not delay the next one.
  */
 package com.zenrifen.cardinfo.ui.points
 
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Checkable
@@ -21,6 +25,7 @@
  * OnTouchListener สำหรับ tvRewardName
  * - DOWN: บันทึกพิกัด
  * - UP: ตรวจ movement + debounce แล้วแสดง bottom sheet ถ้า ivChangeRewardProgram visible
+ *   ถ้าแสดงไม่ได้ (IllegalStateException) จะบันทึก log และคืนค่า debounce เดิม
  * - MOVE: return false เมื่อเลื่อนเกิน touch slop
  * - CANCEL: return true
  */
@@ -48,18 +53,18 @@
                 if (dx <= touchSlop && dy <= touchSlop) {
                     if ((event.flags and MotionEvent.FLAG_WINDOW_IS_OBSCURED) == 0) {
                         val now = System.currentTimeMillis()
+                        val previousTap = target.getViewTagValue()
                         // The debounce tag is written even when the icon is hidden and no sheet
                         // opens, so such a tap still delays the next accepted one by 800 ms.
-                        if ((now - target.getViewTagValue()) > 800 || target is Checkable) {
+                        if ((now - previousTap) > 800 || target is Checkable) {
                             target.setViewTagValue(now)
                             // Reads the fragment's binding at tap time, so the check reflects the
                             // icon's current state, not its state when the listener was built.
-                            if (fragment.binding.ivChangeRewardProgram.isVisible) {
-                                CardInfoPointsFragment.showListPointSelectBottomSheet(
-                                    fragment = fragment,
-                                    rewardsList = rewardList,
-                                    showingRewards = selectedReward
-                                )
+                            if (fragment.binding.ivChangeRewardProgram.isVisible &&
+                                !openRewardSelector()
+                            ) {
+                                // The attempt failed, so the user may retry without waiting.
+                                target.setViewTagValue(previousTap)
                             }
                         }
                         return true
@@ -81,4 +86,28 @@
             else -> return false
         }
     }
+
+    /**
+     * Opens the reward program selector. Returns false when the sheet cannot be shown in the
+     * fragment's current state, for example after that state has been saved. Other exceptions
+     * are programming errors and are not caught.
+     */
+    private fun openRewardSelector(): Boolean {
+        return try {
+            CardInfoPointsFragment.showListPointSelectBottomSheet(
+                fragment = fragment,
+                rewardsList = rewardList,
+                showingRewards = selectedReward
+            )
+            true
+        } catch (e: IllegalStateException) {
+            // Only the number of rewards is logged, never their contents.
+            Log.w(TAG, "Cannot open reward selector from name tap (${rewardList.size} rewards)", e)
+            false
+        }
+    }
+
+    private companion object {
+        const val TAG = "RewardNameTouchListener"
+    }
 }
